The four lists in this model are only reachable as raw lists, and every value in them is a String. Any screen that needs one employee by code, one station or criteria entry by id, the criteria tied to a reimbursement, or the list of names for a picker has to loop and compare by hand. Checking a claimed amount against a criteria's maximum means parsing text in each caller. The model should offer these lookups and the amount check itself, so they behave the same everywhere. Unset lists and unreadable amounts should give a predictable answer.

Today MyObject holds four package-private lists: EmpList, StationList, CriteriaList and LocationList. Each has a getter that hands back the stored list itself and a setter that stores whatever is passed, including null. The nested types empData, xyz, abc and OfficeLoc are plain holders of String fields with getters and setters. Nothing in the class answers a question about its contents. The comment on abc says so directly: maxAmt and reimbrseid are Strings, so any comparison of amounts or lookup by id must be done outside the class.

That leaves a real gap for the kind of code that consumes this bundle. Finding the employee with a given empcode, the station with a given pkId, the criteria with a given pkId, or every criteria entry belonging to one reimbrseid all need the same loop: check that the list is set, skip null entries and compare strings. Each caller also has to decide how to treat a null id. Checking an amount against abc.maxAmt is worse. The caller has to turn the text into a number, cope with blanks and junk, and choose a numeric type. If every caller does this separately, the answers drift apart. One caller uses equals and another uses equalsIgnoreCase, or one uses double and another BigDecimal.

So I want MyObject to answer these questions itself. findEmployee(empcode), findStation(pkId) and findCriteria(pkId) each return the first matching entry or null. findCriteriaForReimbursement(reimbrseid) returns all matching criteria in list order, because one reimbursement can plausibly have several criteria rows and taking the first would silently drop the rest. stationNames() and locationNames() give plain name lists of the kind a picker needs. On abc, maxAmtAsNumber() reads maxAmt as a BigDecimal, and isWithinMaxAmt(...) compares a claimed amount against it.

On naming, I avoid bean-style getters for the derived values. Calling them getStationNames or getMaxAmtValue would be natural, but any bean-based JSON mapper that may be turning these objects into payloads would pick them up as new properties and change the output. With stationNames(), locationNames() and maxAmtAsNumber(), the getter/setter pairs stay the only bean properties. The existing getters and setters, field names and field types all stay exactly as they are. Code that builds these objects today keeps working unchanged.

String matching goes through one private static helper, sameText. It returns true only when the stored value is non-null and equals the wanted value. I considered trimming or ignoring case, but ids like pkId, empcode and reimbrseid are probably copied verbatim from a backend. Loosening the match could make two different ids collide, so exact comparison is the safer default. A caller that wants to be lenient can still normalise its own argument. A consequence of this helper is that an entry whose id is null never matches, even when the caller asks for null. That is intended: a row with no id should not come back for a query with no id.

Amount parsing also goes through one private static helper, parseAmount. It trims surrounding spaces, treats null or empty text as null, and otherwise tries new BigDecimal. A NumberFormatException becomes null. BigDecimal is the obvious choice over double for money, since a maxAmt such as "0.1" must compare exactly. I do not strip thousands separators or currency text. Guessing at formats would make "1,500" mean different things depending on locale, so such values simply read as unknown.

For isWithinMaxAmt, the open question is what to answer when the limit cannot be read. I treat an unreadable or missing maxAmt as "cannot confirm" and return false, and I do the same for a null amount. The alternative, reading a missing limit as "no cap", would approve any claim against a row whose data is damaged, and that is the riskier failure. The comparison is amount.compareTo(limit) <= 0, so an amount equal to the limit passes and scale does not matter: "500" and "500.00" compare as equal. I also add a String overload, because amounts in this model and in form input are text. It reads the amount through the same parseAmount so both sides follow identical rules.

Unset lists need a defined answer too, since every list is null until set. The single-entry lookups return null, which is already the "not found" answer, so the caller has one case to handle. The list-returning methods return a fresh, empty ArrayList. Their results are always new lists, so a caller can sort or filter them without touching the stored lists. This differs on purpose from the getters, which keep returning the stored list itself. Null entries inside a list are skipped rather than raising an exception. The name lists also skip entries whose Station_Name or Location_Name is null, so a picker never shows the word null.

A few examples help. Suppose CriteriaList holds three abc entries with reimbrseid "3", "4" and "3". Today a caller has only getCriteriaList() and must loop over it. With the new method, findCriteriaForReimbursement("3") returns the first and third entries in that order, and findCriteriaForReimbursement("5") returns an empty list. If CriteriaList was never set, both calls return an empty list instead of the NullPointerException a hand-written loop over getCriteriaList() would hit.

Amount examples: with maxAmt " 1500 ", maxAmtAsNumber() gives 1500, isWithinMaxAmt("1499.99") is true, isWithinMaxAmt("1500.00") is true and isWithinMaxAmt("1500.01") is false. With maxAmt "Rs 500" or an empty string, maxAmtAsNumber() is null and isWithinMaxAmt of any amount is false. With a readable maxAmt of "500", isWithinMaxAmt((String) null) and isWithinMaxAmt("abc") are both false, because the amount itself cannot be read.

Some comments have to change with this. The abc comment claiming comparisons must happen outside the class would become false, so it now says where parsing and lookup live and how unreadable values are treated. The field comment gains a sentence saying the lookups treat an unset list as empty, and its note that getters return the stored list stays true. The header comment gets a line describing the lookups and the amount check, so it no longer reads as a pure four-list bundle.

One thing needs checking before this lands. The class declares no serialVersionUID, and its own comment warns that the derived value follows the class structure. The public methods added to MyObject and abc change the derived value for those classes, even though no field is added, removed or renamed and the serialized field layout is the same. If these objects only move between parts of a running app, for example as extras handed from one screen to the next, that is harmless. If anything keeps serialized copies across app versions, those copies would stop reading back. The private static helpers add nothing to that calculation.

The new code uses only java.math.BigDecimal and java.util.ArrayList beyond what the file already imports. It spells out type arguments instead of relying on the diamond, in case the project builds at an older language level. The inner classes read the outer helpers directly, and the outer lookups read the inner fields directly. Both are legal because everything sits in the same top-level class, so no new accessors are needed and no visibility changes.

Tests should pin down several behaviours. Each lookup on an unset list returns null or an empty list. Null entries and null ids are skipped. The first match wins for the single lookups, and list order is kept for the multi-match lookup. The results are new lists independent of the stored ones. Equality at the limit passes, and scale differences like "500" against "500.00" do not matter. Blank, null and malformed maxAmt values make isWithinMaxAmt false, and surrounding spaces in maxAmt or in a String amount are tolerated. A test should also confirm that the existing getters still return the very list passed to the setter.

@@ -3,10 +3,14 @@
  * office locations, each reached through a getter and setter pair. Each nested class is an inner,
  * not static, class that holds only String fields. As a result every nested instance is tied to an
  * enclosing MyObject, and serializing a nested instance also writes that enclosing object.
+ * Lookups by id or code, name lists for the stations and locations, and a check of an amount
+ * against a criteria's maxAmt are provided here so callers do not repeat that logic.
  */
 package modelclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 public class MyObject implements Serializable {
     /**
      * The list fields are package-private and null until set. Each getter returns the stored list
-     * itself, not a copy.
+     * itself, not a copy. The lookup methods read the same lists and treat an unset list as empty.
      */
     List<empData> EmpList;
 
@@ -37,6 +41,39 @@
         CriteriaList = criteriaList;
     }
 
+    /**
+     * Returns the first criteria entry whose pkId equals the given id, or null when there is none
+     * or the criteria list is unset.
+     */
+    public abc findCriteria(String pkId) {
+        if (CriteriaList == null) {
+            return null;
+        }
+        for (abc criteria : CriteriaList) {
+            if (criteria != null && sameText(criteria.pkId, pkId)) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every criteria entry whose reimbrseid equals the given id, in list order. The result
+     * is a new list and is empty when nothing matches or the criteria list is unset.
+     */
+    public List<abc> findCriteriaForReimbursement(String reimbrseid) {
+        List<abc> matches = new ArrayList<abc>();
+        if (CriteriaList == null) {
+            return matches;
+        }
+        for (abc criteria : CriteriaList) {
+            if (criteria != null && sameText(criteria.reimbrseid, reimbrseid)) {
+                matches.add(criteria);
+            }
+        }
+        return matches;
+    }
+
     public List<empData> getEmpList() {
         return EmpList;
     }
@@ -45,6 +82,22 @@
         EmpList = empList;
     }
 
+    /**
+     * Returns the first employee record whose empcode equals the given code, or null when there is
+     * none or the employee list is unset.
+     */
+    public empData findEmployee(String empcode) {
+        if (EmpList == null) {
+            return null;
+        }
+        for (empData employee : EmpList) {
+            if (employee != null && sameText(employee.empcode, empcode)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
     public List<OfficeLoc> getLocationList() {
         return LocationList;
     }
@@ -53,6 +106,23 @@
         LocationList = locationList;
     }
 
+    /**
+     * Returns the Location_Name of every entry, in list order, skipping entries without a name.
+     * The result is a new list and is empty while the location list is unset.
+     */
+    public List<String> locationNames() {
+        List<String> names = new ArrayList<String>();
+        if (LocationList == null) {
+            return names;
+        }
+        for (OfficeLoc location : LocationList) {
+            if (location != null && location.Location_Name != null) {
+                names.add(location.Location_Name);
+            }
+        }
+        return names;
+    }
+
     public List<xyz> getStationList() {
         return StationList;
     }
@@ -61,8 +131,65 @@
         StationList = stationList;
     }
 
-
-
+    /**
+     * Returns the first station entry whose pkId equals the given id, or null when there is none
+     * or the station list is unset.
+     */
+    public xyz findStation(String pkId) {
+        if (StationList == null) {
+            return null;
+        }
+        for (xyz station : StationList) {
+            if (station != null && sameText(station.pkId, pkId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Station_Name of every entry, in list order, skipping entries without a name. The
+     * result is a new list and is empty while the station list is unset.
+     */
+    public List<String> stationNames() {
+        List<String> names = new ArrayList<String>();
+        if (StationList == null) {
+            return names;
+        }
+        for (xyz station : StationList) {
+            if (station != null && station.Station_Name != null) {
+                names.add(station.Station_Name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares two values exactly. A null stored value never matches, so entries with an unset id
+     * are never returned by the lookups.
+     */
+    private static boolean sameText(String value, String wanted) {
+        return value != null && value.equals(wanted);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * An inner class, so an instance can only be made through an existing MyObject (outer.new
@@ -246,8 +373,9 @@
     }
 
     /**
-     * maxAmt and reimbrseid are Strings, so any comparison of amounts or lookup by id must parse
-     * or match them outside this class.
+     * maxAmt and reimbrseid are Strings. maxAmt is read as a decimal by maxAmtAsNumber and
+     * isWithinMaxAmt, where unreadable text counts as no known limit. Lookups by pkId or
+     * reimbrseid are on the enclosing MyObject.
      */
     public class abc implements Serializable {
         String pkId, Specification, reimbrseid, maxAmt;
@@ -260,6 +388,32 @@
             this.maxAmt = maxAmt;
         }
 
+        /**
+         * Returns maxAmt as a number, or null when it is unset, blank or not a valid decimal.
+         */
+        public BigDecimal maxAmtAsNumber() {
+            return parseAmount(maxAmt);
+        }
+
+        /**
+         * Tells whether the given amount is at or below maxAmt. Returns false when the amount is
+         * null or when maxAmt cannot be read as a number, since no limit can be confirmed then.
+         */
+        public boolean isWithinMaxAmt(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = maxAmtAsNumber();
+            return limit != null && amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Same check for an amount held as text, read the same way as maxAmt.
+         */
+        public boolean isWithinMaxAmt(String amount) {
+            return isWithinMaxAmt(parseAmount(amount));
+        }
+
         public String getPkId() {
             return pkId;
         }
